The contact lines in the store header do less than a customer needs. Tapping the phone line hands the whole phone text to the dialer, so a store that lists several numbers in it gets one undialable string. The address is plain text, so finding the store means retyping it elsewhere. Let customers pick which number to dial when there are several, and open a non-empty address in a map app by tapping it. A text holding one number, or an extension, should dial as it does now. A device with no suitable app must not crash the page.

The header's contact section is only half usable today. bindStore writes the address into textViewStoreAddress and stops there, while textViewStorePhone gets a click listener that builds an ACTION_DIAL intent from the string "tel:" plus whatever store.getTel() returned. That single concatenation is the cause of the phone problem: the field is treated as a number when it is really display text.

Take a store whose phone text is "021-12345678/13800001111". Under the present listener a tap produces the URI tel:021-12345678/13800001111, and the dialer receives two numbers glued together, which the customer has to pull apart by hand. With the new lines the text splits at the slash into "021-12345678" and "13800001111", a list of the two appears, and picking the second opens the dialer with tel:13800001111. The line on screen still shows the text exactly as the server sent it.

I cannot be sure from this code how stores fill in that field, but it is free text shown to people, so several numbers in one value are probably common enough to matter. The separators I accept are the slash, the vertical bar, the comma and semicolon in their half-width and full-width forms, and the Chinese enumeration comma. Spaces and hyphens are deliberately left out, because "021 1234 5678" and "021-12345678" are each one number.

The half-width comma needs care, since a dialer commonly reads it as a pause before an extension. For "010-12345678,801" the present code dials the whole text, and that may be exactly what the store intends. A naive split would offer 801 as a number of its own, which is worse than what exists now. A shorthand such as "010-12345678/79" fails in the same way, because the tail means nothing without its prefix.

So I want a rule for when splitting is trustworthy. Every non-blank piece must contain at least seven digits, the length of a short local landline number; if any piece falls below that, the method returns the original text as the only entry. For "010-12345678,801" the second piece has three digits, so the tap still builds tel:010-12345678,801. A lone service number such as "10086" is also below the limit and takes the same path, which yields the same URI as today. The cost is that a short service number listed beside a landline gets no choice and keeps the current behaviour, and I prefer that to guessing.

Blank pieces are skipped, so "021-12345678/" gives one clean number and dials directly without a pointless one-item list. An empty or null phone text yields an empty list, and the listener then does nothing, which matches the present check for an empty number. A text made only of separators also ends up as an empty list, so a tap on it no longer opens the dialer with something meaningless.

For the choice itself I use an AlertDialog with plain items and no title. The items are the numbers themselves, so the dialog needs no new wording and no new string resource, and it can be dismissed with the back key if the customer changes their mind. The alternative of turning the text into separate links inside the TextView would lean on automatic phone detection, which I would not trust with this kind of punctuation, and it would give small touch targets on one line. The dialog needs a context that can own a window; the opening comment says the store is named by the hosting activity's intent, so by the time a store is bound the context should be an activity.

The address gets a listener that sends ACTION_VIEW with a geo URI. There are no coordinates used in bindStore, only text, so the URI takes the conventional form geo:0,0?q= followed by the address, which asks the map app to search. The address has to go through Uri.encode: something like "1 Main St #5 & 6" contains characters that would otherwise cut the query short or alter it. I send the address alone rather than prefixing the short store name, because a name the map does not know could spoil an otherwise good match.

An empty address must not open a map on nothing. Calling setOnClickListener makes a view clickable, so right after it I set clickable according to whether the address has content. That order matters, since the reverse would leave a blank line swallowing taps. Because this runs on every bind, a later refresh that brings an address makes the line active again, and one that loses it makes the line inert.

Opening another app can fail. The present listener calls context.startActivity directly, which throws ActivityNotFoundException on a device with no dialer, such as some tablets, and a missing map app is at least as likely. Both actions therefore go through one small method that catches that exception and logs the action through LogUtil. I considered asking the package manager first, but that query can be restricted by package visibility rules on newer platform versions and could hide an app that would have opened, whereas trying and catching is accurate. The log names only the action, so neither the address nor the number ends up in it.

Both listeners are still installed inside bindStore rather than once in the constructor. The existing phone listener already captures its value per bind, and keeping that pattern means a refresh can never leave a tap pointing at the previous store's data. I split the phone text at bind time too, so the listener only has to look at how many entries it holds.

Nothing changes for the code that uses this view. The store drug list adapter constructs the layout with a context and calls updateUserData on it, and the constructor, that method and their signatures are not involved here. The additions are private. What does need updating is the opening comment, which describes how data reaches the views and should now also say what a tap on the two contact lines does.

A test should pin the splitting first, through the intent or the list a tap produces: one number, two numbers with each separator, a trailing separator, an extension after a comma, a short service number, and empty or null text. For the address it should check that a value with "#" and "&" arrives encoded in the URI, and that binding an empty address after a filled one leaves the line not clickable. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap returns quietly.

@@ -3,12 +3,16 @@
  * fetches the store named by the hosting activity's intent. Data flows from updateUserData through
  * the asynchronous getStore callback into bindStore, which writes every bound view. Until a
  * successful non-null answer arrives, or when the fetch fails, the views keep whatever they
- * already show.
+ * already show. Tapping the address searches for it in a map app; tapping the phone line opens
+ * the dialer, after a choice when the store lists several numbers.
  */
 package com.neusoft.gopayyt.store.storedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.neusoft.gopayyt.base.utils.StrUtil;
 import com.neusoft.gopayyt.function.storelist.data.StoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -33,6 +38,11 @@
  * 药店编号取自所在页面 Intent 的 "storeid"；updateUserData 重新取药店信息并刷新显示。
  */
 public class StoreHeaderViewLayout extends LinearLayout {
+
+	// Spaces and hyphens are not separators, because they also occur inside a single number.
+	private static final String PHONE_SEPARATORS = "[/|,;，；、]+";
+	// A piece with fewer digits is taken for an extension or a shorthand, not a full number.
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	private Context context;
 
@@ -102,20 +112,30 @@
 
 	private void bindStore(StoreEntity store) {
 		textViewStoreName.setText(store.getShortname());
-		textViewStoreAddress.setText(store.getAddress());
-
-		final String phoneNumber = store.getTel();
-		textViewStorePhone.setText(phoneNumber);
-		// Each bind replaces the click listener, which captures this store's number in the final
-		// local variable.
+		// Each bind replaces both click listeners, which capture this store's values in the final
+		// local variables.
+		final String address = store.getAddress();
+		textViewStoreAddress.setText(address);
+		textViewStoreAddress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 0,0 stands for "no coordinates", so the map app searches for the address text.
+				openOtherApp(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address));
+			}
+		});
+		// setOnClickListener makes the view clickable, so an empty address is switched off after it.
+		textViewStoreAddress.setClickable(StrUtil.isNotEmpty(address));
+
+		textViewStorePhone.setText(store.getTel());
+		final List<String> phoneNumbers = splitPhoneNumbers(store.getTel());
 		textViewStorePhone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty number a tap does nothing; otherwise ACTION_DIAL opens the dialer
-				// with the number filled in, without placing the call.
-				if (StrUtil.isNotEmpty(phoneNumber)) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-					context.startActivity(intent);
+				// Without any number a tap does nothing.
+				if (phoneNumbers.size() == 1) {
+					openOtherApp(Intent.ACTION_DIAL, "tel:" + phoneNumbers.get(0));
+				} else if (phoneNumbers.size() > 1) {
+					choosePhoneNumber(phoneNumbers);
 				}
 			}
 		});
@@ -138,4 +158,47 @@
 			textViewStoreService.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * 把电话文本拆成可单独拨打的号码；拆不出完整号码时原样返回整个文本
+	 */
+	private static List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (StrUtil.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String piece : tel.split(PHONE_SEPARATORS)) {
+			String number = piece.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+				// For example "010-12345678,801": the tail only makes sense with the rest.
+				numbers.clear();
+				numbers.add(tel);
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private void choosePhoneNumber(List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOtherApp(Intent.ACTION_DIAL, "tel:" + items[which]);
+			}
+		}).show();
+	}
+
+	private void openOtherApp(String action, String uri) {
+		try {
+			// ACTION_DIAL only fills in the number, without placing the call.
+			context.startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(StoreHeaderViewLayout.class.getSimpleName(), "No app can handle " + action);
+		}
+	}
 }
